Drawer sections are described only in one direction. Given a section you can read its badge and item view ids, but given a view id there is no way to find the section that owns it. Code that starts from a clicked or updated view therefore has to know every section in advance and map each id by hand. The badge ids can also only be read through the raw field. The section type should answer these questions itself. It should say which section owns an id and whether that id is a badge or an item view, and it should list every section.

Right now DrawerItemGroup is a plain holder. The constructor stores two raw lists, badgeViews and itemViews. Each of the four nested subclasses passes its own Integer ids through CollectionsKt.listOf and exposes one eagerly built instance. The only accessor is getItemViews. The comment on badgeViews even says it has no getter and can be read only through the public field. Nothing in the type can go from an id back to a section.

Callers need that reverse direction. The main activity has one mapping function per click source: mapStatementClick, mapAnnouncementsClick, mapScheduleClick, and the layout variants. Each returns a hard-coded instance. The presenter then branches on instanceof for each subclass. Every new id or new section means updating those mappings by hand, even though the groups already hold the data. The knowledge of which id belongs where lives in this class, so the question should be answered here.

I want three instance queries on the base class: ownsBadgeView, ownsItemView and ownsView. Each takes an int view id. The lists hold boxed Integers, because listOf receives Integer arrays, or a single autoboxed int in the schedule case. So the check is contains with Integer.valueOf(viewId). Integer.equals compares by value, so the lookup does not depend on which boxed instance is stored. No new import is needed, since List.contains is already available through the existing java.util.List import.

On top of those I want static lookups. The method all() returns the four sections. forViewId returns the section that lists an id as either a badge or an item view. forBadgeViewId answers the narrower question, which matters for badge updates. Both return null when no section lists the id. That matches the file's plain Java style; there is no Optional anywhere near this code. Both iterate over a private instances() array in declaration order: announcements, messages, statement, schedule. Using the array keeps the loop typed, so no cast is needed from the raw List. The same array backs all() through CollectionsKt.listOf, called the same way the subclasses already call it.

The obvious alternative is a static list field on the base class filled with the four instances. That is a trap. Touching, say, MessagesItemGroup.instance first starts initializing MessagesItemGroup. The JVM then initializes DrawerItemGroup before the subclass's own static block runs. A base-class static initializer that reads MessagesItemGroup.instance would see the subclass as already in progress on the same thread and read null. Building the array inside a method avoids this. By the time any caller invokes forViewId, the base class is initialized. Reading each instance field then triggers that subclass's initializer normally, so the array never holds null.

A second alternative is a map from id to group. It would make lookups constant time. It would also need eager construction with the same initialization hazard, or lazy caching I do not want here. With at most five ids per list and four sections, a linear scan costs nothing worth measuring.

Ordering matters only if two sections share an id. Every id here carries its section's name: drawerImageMessages, layoutStatement, drawerTextBadgeSchedule. Within these lists the ids are disjoint, and the first match in declaration order is the only match. I still document that forViewId searches these four instances and no others. The AnnouncementsItemGroup comment points out that the public constructor allows further instances with equal lists. Lookups never return such a copy, always the static instance, and I add that to the comment. I keep the constructors public because other code may rely on them.

The badgeViews comment becomes false once I add getBadgeViews. I reword it so both lists are described as readable through a getter as well as the field. The field stays public and final, so the presenter and activity keep compiling unchanged. The header comment of the file also gains a sentence saying that code holding only a view id can ask the base class for its section. The schedule comment explains the single-badge listOf overload. I extend it to note that badge lookups find that section only through drawerTextBadgeSchedule.

Two examples make the behaviour concrete. Take R.id.layoutMessages. Today nothing in this class accepts it, and a caller must already know it belongs to messages. With the change, forViewId(R.id.layoutMessages) checks announcements first, and neither of its lists contains that id. It then checks messages, whose item list contains it, and returns MessagesItemGroup.instance, the same object the presenter compares with Intrinsics.areEqual. forBadgeViewId(R.id.layoutMessages) returns null, because that id is an item view, not a badge. Second, R.id.drawerTextBadgeSchedule. ownsView on ScheduleItemGroup.instance is true through the badge list. forBadgeViewId returns the schedule instance after the other three sections fail. forViewId returns the same instance.

Existing behaviour does not move. getItemViews still returns the same list object, so the activity's iteration over previous and selected groups is unaffected. The ids, their order within each list, and the static instance fields stay exactly as they are. The new methods are additions only, and no caller has to switch to them.

Tests should pin down several cases. Every id in every section's badgeViews and itemViews should resolve through forViewId to that section's static instance, by identity. forBadgeViewId should return null for every item id and the owning instance for every badge id. An id from none of the lists should give null from both. all() should return exactly four elements in declaration order. A separately constructed AnnouncementsItemGroup should answer ownsView the same way as the static instance, while forViewId still returns the static one. One more test should call forViewId before touching any subclass field, to prove the initialization order yields no nulls.

@@ -2,7 +2,9 @@
  * Describes drawer sections by the view ids they own. Each nested subclass passes two id lists to
  * the base constructor: one for the views that show a badge and one for the views that make up the
  * item itself. Each subclass also exposes one eagerly created instance through its static field.
- * Callers read the ids through these instances instead of building groups themselves.
+ * Callers read the ids through these instances instead of building groups themselves. Code that
+ * holds only a view id, such as a click handler, can ask the base class for the section that owns
+ * it; the lookup searches these four instances and no others.
  */
 package ui.drawer.badges;
 
@@ -15,10 +17,14 @@
 /** View ids of a drawer section: its badge views and its item views. */
 public abstract class DrawerItemGroup {
     /**
-     * Readable only through this public field; unlike itemViews it has no getter.
+     * Readable through this public field or getBadgeViews, as itemViews is through getItemViews.
      */
     public final List badgeViews;
     public final List itemViews;
+
+    public final List getBadgeViews() {
+        return this.badgeViews;
+    }
 
     public final List getItemViews() {
         return this.itemViews;
@@ -29,6 +35,21 @@
         this.itemViews = itemViews;
     }
 
+    /** Whether viewId is one of this section's badge views. */
+    public final boolean ownsBadgeView(int viewId) {
+        return this.badgeViews.contains(Integer.valueOf(viewId));
+    }
+
+    /** Whether viewId is one of this section's item views. */
+    public final boolean ownsItemView(int viewId) {
+        return this.itemViews.contains(Integer.valueOf(viewId));
+    }
+
+    /** Whether viewId belongs to this section at all, as a badge view or an item view. */
+    public final boolean ownsView(int viewId) {
+        return ownsBadgeView(viewId) || ownsItemView(viewId);
+    }
+
     /**
      * Pairs ids with and without the drawer prefix, so one group covers both sets of views; it
      * lists two badge ids and five item ids.
@@ -36,7 +57,8 @@
     public static final class AnnouncementsItemGroup extends DrawerItemGroup {
         /**
          * Created once in the static initializer; the public constructor still allows further
-         * instances, each holding its own equal lists.
+         * instances, each holding its own equal lists. Lookups by view id always return this
+         * instance, never such a copy.
          */
         public static final AnnouncementsItemGroup instance;
 
@@ -89,8 +111,9 @@
         public static final ScheduleItemGroup instance;
 
         public ScheduleItemGroup() {
-            // Schedule has a single badge id, so the one-element listOf overload is used; its
-            // three item ids all carry the drawer prefix and have no counterparts without it.
+            // Schedule has a single badge id, so the one-element listOf overload is used and badge
+            // lookups find this section only by drawerTextBadgeSchedule; its three item ids all
+            // carry the drawer prefix and have no counterparts without it.
             super(CollectionsKt.listOf(R.id.drawerTextBadgeSchedule), CollectionsKt.listOf(new Integer[]{R.id.drawerLayoutSchedule, R.id.drawerImageSchedule, R.id.drawerTextSchedule}));
         }
 
@@ -98,4 +121,37 @@
             instance = new ScheduleItemGroup();
         }
     }
+
+    /**
+     * The four section instances in declaration order. Built on each call rather than held in a
+     * static field, so it never runs while a subclass is still initializing.
+     */
+    private static DrawerItemGroup[] instances() {
+        return new DrawerItemGroup[]{AnnouncementsItemGroup.instance, MessagesItemGroup.instance, StatementItemGroup.instance, ScheduleItemGroup.instance};
+    }
+
+    /** Every drawer section, one instance each, in declaration order. */
+    public static List all() {
+        return CollectionsKt.listOf(instances());
+    }
+
+    /** The section listing viewId as a badge or item view, or null when no section lists it. */
+    public static DrawerItemGroup forViewId(int viewId) {
+        for (DrawerItemGroup group : instances()) {
+            if (group.ownsView(viewId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The section whose badge views include viewId, or null when none does. */
+    public static DrawerItemGroup forBadgeViewId(int viewId) {
+        for (DrawerItemGroup group : instances()) {
+            if (group.ownsBadgeView(viewId)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
